When Android recreates the OK/Cancel dialog, for example after a rotation or when the app returns from process death, the user gets stuck. The texts come back, but nobody is listening any more: both buttons do nothing, and back presses and outside taps are ignored. The chosen text colours are lost too.

A dialog with no listener should close when either button is tapped, without performing any action. Text colours should survive recreation where they stay readable against the background shown. A dialog with a listener must keep leaving the closing to that listener.

The trouble starts with what survives when Android rebuilds this fragment. In onCreate the three texts are read from arguments, and the framework restores arguments for a recreated fragment, so the message and both button labels come back. The listener is different. The account details and payment method screens create the dialog, assign an anonymous DialogListener to that one instance and show it. After a rotation the framework builds a new instance through the empty constructor, and nothing carries that assignment over.

Both button handlers then go quiet. notifyOk is just dialogListener?.onOk() and onCancel is just dialogListener?.onCancel(), so with a null listener the safe call does nothing and reports nothing. On its own that would be a dead button, but the header also says onResume makes the dialog non-cancelable. Back and outside taps are therefore no way out either, and the user faces a modal window that only killing the app removes.

The same recreation drops the look. Backgrounds and colours come from the setters, and the header says they are applied once, in onViewCreated. The new instance has had no setter called on it, so the dialog returns in the layout's default colours. That is less serious than the trap, but it has the same cause: state that lives only in fields of the old instance.

For the trap, I have the handlers decide at the moment of the tap. If a listener is present it gets onOk or onCancel exactly as now, and the dialog is not touched. If there is none, the handler calls dismiss(). Checking at tap time rather than during recreation also leaves room for a host that finds the restored dialog and attaches a fresh listener before the user taps; such a dialog then behaves normally.

Dismissing after every tap, listener or not, would be simpler, but it changes the contract. The header says closing is the listener's job, and a listener may want to keep the dialog open, for instance while it checks something. Retaining the fragment instance across rotation would keep the old listener, but that listener is an anonymous object created by a screen that has probably been destroyed, so calling it is worse than not calling it, and retention does nothing for process death anyway. Closing the dialog automatically on restore would take away the chance to reattach.

There is an honest limit here: tapping OK on an orphaned dialog closes it without doing the thing it asked about. I cannot recover the intent, because the action existed only in the lost object. Closing without acting is the safe outcome, since the user can open the dialog again from the screen behind it and confirm with a live listener. The rule also covers a dialog that is shown for the first time with no listener at all: its buttons do nothing today and will close it. That is a visible difference, and I think it is the only sensible meaning for such a dialog.

For the colours, onSaveInstanceState is the natural place, because they are plain integers and a Bundle holds them directly. The backgrounds are Drawable objects, which a Bundle cannot take in general, so they still fall back to the layout's own after recreation. That makes saving every colour blindly risky. If a caller pairs a dark button background with white text, restoring only the white text could put it on a light default background and make the label unreadable.

So a button's text colour is saved only when that button has no custom background. When it has one, both are dropped together and the button returns in the layout's own matching pair. The message colour has no background setter to be paired with, so it is always saved when it has been set. The two buttons are judged separately: a custom background on OK does not cost Cancel its colour.

On the way back, onCreate reads the colours after the texts, which is before onViewCreated calls applyViewState, so the existing path puts them on the views. Each field keeps a value it already has and takes the saved one only if it is still null, so a setter called early on the new instance wins over the bundle. The read goes through containsKey rather than a default from getInt, because 0 is a valid colour integer, fully transparent, and must not be confused with a colour that was never set.

Take a dialog whose message colour is set to -65536, opaque red, and whose listener was assigned by the screen that opened it. The device rotates. Under the present lines the new instance has a null messageTextColour and a null listener; the message shows in the layout's colour, and tapping OK evaluates the safe call to null and leaves the window up. Under the new lines the bundle holds -65536, onCreate puts it back, the message is red again, and tapping OK reaches dismiss() and the window goes away.

Now take an OK button with text colour -1, opaque white, and a custom background. On saving, okButtonBg is not null, so nothing is written for OK. After recreation both its fields are null and it shows entirely as the layout defines it. If the background had been left alone, -1 would be saved and restored. In both cases a dialog that keeps its listener across the tap calls onOk once and stays open until that listener closes it.

Tests should recreate the fragment and check that either button closes it when no listener is attached, and that a listener attached after recreation is called and the dialog is left open. They should also check the message colour round trip, and both button cases, with and without a custom background. The comments that say neither button closes the dialog and that colours are set only through the setters stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,10 @@
  * The three texts come from the arguments bundle read in onCreate. Backgrounds and colours come
  * from the setters and are applied once, in onViewCreated, so they must be set before the view is
  * created to take effect. onResume fixes the window width, makes the dialog non-cancelable and
- * clears its background. Neither button closes the dialog, so the listener has to dismiss it.
+ * clears its background. While a listener is attached, neither button closes the dialog, so the
+ * listener has to dismiss it. Without one, as after Android has recreated the dialog, either button
+ * closes it, because the user would have no other way out. Text colours are kept across such a
+ * recreation where onSaveInstanceState can do so safely; backgrounds are not.
  */
 package com.torratec.lymouser.dialogs
 
@@ -30,8 +33,8 @@
     private var okButtonText: String? = null
     private var cancelButtonText: String? = null
     /**
-     * Null means the layout's own background or colour is kept. These are set only through the
-     * setters below.
+     * Null means the layout's own background or colour is kept. These are set through the setters
+     * below. The text colours can also come from the saved state, read in onCreate.
      */
     private var okButtonBg: Drawable? = null
     private var okButtonTextColour: Int? = null
@@ -93,15 +96,29 @@
         requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.dialog_cancel).setOnClickListener(this)
     }
 
+    /**
+     * Forwards to the listener, which decides when the dialog closes. With no listener the dialog
+     * is dismissed and nothing else happens.
+     */
     fun notifyOk() {
-        dialogListener?.onOk()
-    }
-
-    /**
-     * Only forwards to the listener and does not dismiss the dialog.
+        val listener = dialogListener
+        if (listener != null) {
+            listener.onOk()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Forwards to the listener or dismisses the dialog, in the same way as notifyOk.
      */
     fun onCancel() {
-        dialogListener?.onCancel()
+        val listener = dialogListener
+        if (listener != null) {
+            listener.onCancel()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +127,12 @@
         message = arguments!!.getString("MESSAGE", "")
         okButtonText = arguments!!.getString("OK_BUTTON_TEXT", "")
         cancelButtonText = arguments!!.getString("CANCEL_BUTTON_TEXT", "")
+        if (savedInstanceState != null) {
+            // A colour already set on this instance wins over the saved one.
+            messageTextColour = messageTextColour ?: readColour(savedInstanceState, STATE_MESSAGE_TEXT_COLOUR)
+            okButtonTextColour = okButtonTextColour ?: readColour(savedInstanceState, STATE_OK_BUTTON_TEXT_COLOUR)
+            cancelButtonTextColour = cancelButtonTextColour ?: readColour(savedInstanceState, STATE_CANCEL_BUTTON_TEXT_COLOUR)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,6 +182,31 @@
     }
 
     /**
+     * Saves the text colours for a recreated dialog. A background Drawable cannot be saved, so a
+     * button with its own background loses its text colour as well. Otherwise the colour could be
+     * unreadable on the layout's background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageTextColour != null) {
+            outState.putInt(STATE_MESSAGE_TEXT_COLOUR, messageTextColour as Int)
+        }
+        if (okButtonTextColour != null && okButtonBg == null) {
+            outState.putInt(STATE_OK_BUTTON_TEXT_COLOUR, okButtonTextColour as Int)
+        }
+        if (cancelButtonTextColour != null && cancelButtonBg == null) {
+            outState.putInt(STATE_CANCEL_BUTTON_TEXT_COLOUR, cancelButtonTextColour as Int)
+        }
+    }
+
+    /**
+     * Returns null for a colour that was not saved, since 0 is itself a valid colour.
+     */
+    private fun readColour(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
      * Only stores the value. It reaches the view in applyViewState, so a call after onViewCreated
      * shows only if the view is created again.
      */
@@ -189,4 +237,10 @@
         this.dialogListener = dialogListener
         return this
     }
+
+    companion object {
+        private const val STATE_MESSAGE_TEXT_COLOUR = "STATE_MESSAGE_TEXT_COLOUR"
+        private const val STATE_OK_BUTTON_TEXT_COLOUR = "STATE_OK_BUTTON_TEXT_COLOUR"
+        private const val STATE_CANCEL_BUTTON_TEXT_COLOUR = "STATE_CANCEL_BUTTON_TEXT_COLOUR"
+    }
 }
